A type-32 record should read back as the source it was written from, and today it may not. A catalog date or publisher that was never set is written as the word null. A '~' inside any of the three texts ends that field early and shifts the later ones. A lookup code above 99 spills into the author.

Unset texts should be written as empty fields. A text containing '~', or a lookup code outside 0 to 99, should be refused with an IllegalArgumentException, both when it is set and when the record is written. Records that are well formed today must come out unchanged.

The record has a very plain layout: a lookup code of two digits, then author, catalog date and publisher, each closed by '~'. Nothing else marks where a field starts or stops, so the reader depends on the code being exactly two characters wide and on '~' appearing only as a terminator. The present toBlockette passes the four members straight to a Formatter and trusts that both conditions hold. The setters store whatever they are given, so nothing upholds either condition before that point.

The mildest failure is the unset text. The comment in toBlockette already admits that dateCatalog and publisher have no default and that %s renders a null one as the text null. With code 7, author A, date D and no publisher, the present format gives 07A~D~null~, which is 11 characters and a blocketteLength of 18. Whoever reads that record finds a publisher literally called null. An empty field is the honest way to write it: 07A~D~~, 7 characters, length 14.

The second failure does more damage, because it moves data between members. Take code 7, author A~B, date D and publisher P. The present lines write 07A~B~D~P~. Reading the texts in order gives author A, date B and publisher D, with P left over. Each value looks plausible in its new place, and the length is consistent with the text, so nothing about the record looks broken. With the new lines this author is refused before any record text is built.

The third is the lookup code. The format uses %1$02d, where 2 is a minimum width and not a maximum. Code 100 with the same simple texts comes out as 100A~D~P~, and a reader taking two digits sees code 10 and author 0A. Other records refer to a source by this code, so a reference to source 100 would lose its target, or find the wrong one if a source 10 exists.

For the unset text I write an empty field and do not refuse it. A missing date or publisher is an ordinary state of the entity, and the layout can express it. The distinction between null and empty is lost on the way out, but the format has no means of keeping it. The setters therefore still accept null, and the getters still return it until the record is read again.

For '~' I considered replacing the character with something harmless. That would keep a write going, but it would silently alter somebody's citation, and the stored entity would then disagree with the written record. The same objection applies to cutting a code down to its last two digits, which could also collide with another source. There is no escape convention in this code that a reader would understand, so refusing is the only answer that does not invent data.

Where to refuse is the next question. The setters are the best place for a clear failure, since the caller who supplied the value is still on the stack. They are not enough on their own, though. The JPA annotations sit on the fields, so a stored row probably reaches the members without passing a setter, and parsing a record may not go through them either. The writer therefore has to make the same checks. I put each rule in one small static helper, so that the setter and the writer cannot drift apart.

Both places throw IllegalArgumentException with the member name and the offending value in the message. For the writer an IllegalStateException could be argued for, but two exception types for one rule would make a caller handle the same fault twice. The message matters more: whoever exports many records needs to know which member holds the bad value.

Refusing at write time is a visible change. An export that meets such a source now stops, where before it produced a misleading record. I accept that, because the old result cannot be repaired downstream. In toBlockette all four values are checked before the builder is filled and before blocketteLength is assigned, so a refused write leaves the entity as it was.

The accepted range for the code is 0 to 99 inclusive. Zero has to stay valid: the records that cite a source write 0 when they have none, and a freshly built entity also holds 0 until somebody sets it. Negative numbers are refused too. A value such as -1 happens to fill two characters, but it is not a two-digit code, and -10 already takes three. Whether any screen or import uses a negative placeholder still has to be checked.

I leave the length of the texts alone. The author column is declared with length 70, and an overlong author does not disturb the position of the fields after it, so it is a different question from the one here. Refusing it on write could also reject records that pass through cleanly today. blocketteLength likewise stays the number of characters plus 7.

Ordinary records must not move at all. Code 7, author A, date D and publisher P give 07A~D~P~ and length 15 under both the present and the new lines. The terminator now comes from the helper that prepares a text field, not from the format string, but the characters and their order are the same. The existing flow of parsing a record and writing it back should therefore see no difference for well-formed input.

Tests should pin that unchanged record first, then the empty field for an unset date and an unset publisher, each with its length. Codes 0 and 99 should be accepted, -1 and 100 refused. Each of the three text setters should refuse a '~' and still accept null. One further test should get a bad value into a member without using its setter, for instance by reflection, and confirm that toBlockette itself refuses it and leaves blocketteLength untouched. The comments that describe the writer also need to say what now happens to null and to unwritable values.

@@ -2,7 +2,9 @@
  * Holds a type-32 record as a JPA entity: a two-digit lookup code and three variable-length text
  * fields for author, catalog date and publisher, with an optional Abbreviation link. parse reads
  * the code first and then the three texts in order. toBlockette writes them back in that order and
- * closes each text with '~'.
+ * closes each text with '~'; a null text becomes an empty field. A code that does not fit two
+ * digits, or a text that contains '~' itself, would shift the fields after it, so the setters and
+ * toBlockette refuse both with an IllegalArgumentException.
  */
 package cn.org.ralrivel.jopens.entity.seed;
 
@@ -17,6 +19,12 @@
 @Entity
 public class Blockette032 extends Blockette 
 {
+	/** Closes each variable field, so it can not be part of a text. */
+	private static final char FIELD_END = '~';
+
+	/** Largest lookup code that fits the fixed two-digit field. */
+	private static final int MAX_LOOKUP_CODE = 99;
+
 	private int lookupCode;
 	
     @Column(length=70)
@@ -63,31 +71,65 @@
 	}
 
 	/**
-	 * @param publisher the publisher to set
+	 * @param publisher the publisher to set, may be null
+	 * @throws IllegalArgumentException if the text contains '~'
 	 */
 	public void setPublisher(String publisher) {
-		this.publisher = publisher;
+		this.publisher = checkText("publisher", publisher);
 	}
 
 	/**
-	 * @param lookupCode the lookupCode to set
+	 * @param lookupCode the lookupCode to set, from 0 to 99
+	 * @throws IllegalArgumentException if the code does not fit two digits
 	 */
 	public void setLookupCode(int lookupCode) {
-		this.lookupCode = lookupCode;
+		this.lookupCode = checkLookupCode(lookupCode);
 	}
 
 	/**
-	 * @param dateCatalog the dateCatalog to set
+	 * @param dateCatalog the dateCatalog to set, may be null
+	 * @throws IllegalArgumentException if the text contains '~'
 	 */
 	public void setDateCatalog(String dateCatalog) {
-		this.dateCatalog = dateCatalog;
+		this.dateCatalog = checkText("dateCatalog", dateCatalog);
 	}
 
 	/**
-	 * @param author the author to set
+	 * @param author the author to set, may be null
+	 * @throws IllegalArgumentException if the text contains '~'
 	 */
 	public void setAuthor(String author) {
-		this.author = author;
+		this.author = checkText("author", author);
+	}
+
+	/**
+	 * @return the given code, if it fits the two-digit field
+	 */
+	private static int checkLookupCode(int code) {
+		if (code < 0 || code > MAX_LOOKUP_CODE) {
+			throw new IllegalArgumentException(
+					"lookupCode must be from 0 to " + MAX_LOOKUP_CODE + ": " + code);
+		}
+		return code;
+	}
+
+	/**
+	 * @return the given text, null included, if it can be written as a variable field
+	 */
+	private static String checkText(String name, String text) {
+		if (text != null && text.indexOf(FIELD_END) >= 0) {
+			throw new IllegalArgumentException(
+					name + " must not contain '" + FIELD_END + "': " + text);
+		}
+		return text;
+	}
+
+	/**
+	 * @return the checked text with its closing mark; a null text gives an empty field
+	 */
+	private static String toVariableField(String name, String text) {
+		String checked = checkText(name, text);
+		return (checked != null ? checked : "") + FIELD_END;
 	}
 
 	public void parse(Blockette block) 
@@ -105,13 +147,19 @@
 	@Override
 	public String toBlockette() 
 	{
+		// The members can be filled without the setters, so they are checked again here, before
+		// blocketteLength is touched.
+		int code = checkLookupCode(lookupCode);
+		String authorField = toVariableField("author", author);
+		String dateField = toVariableField("dateCatalog", dateCatalog);
+		String publisherField = toVariableField("publisher", publisher);
+
 		StringBuilder sb = new StringBuilder();
 		Formatter fmt = new Formatter(sb, Locale.ENGLISH);
 		// lookupCode 7, author A, date D and publisher P give 07A~D~P~, 8 characters, so
-		// blocketteLength is 15; dateCatalog and publisher have no default, and Formatter's %s
-		// writes a null one as the text null.
-		fmt.format("%1$02d%2$s~%3$s~%4$s~", 
-				lookupCode,author,dateCatalog,publisher);
+		// blocketteLength is 15; with a null publisher it is 07A~D~~ and 14.
+		fmt.format("%1$02d%2$s%3$s%4$s", 
+				code,authorField,dateField,publisherField);
 
 		blocketteLength = sb.length() + 7;
 		return super.toBlockette() + sb.substring(0);
